Searching the contact list fails whenever the query and a label differ only by accents. Typing "helene" does not find "Hélène", and typing "Café" does not find a second label written "Cafe". For French-language content this is a common way for a search to come up empty. The filter should treat accented and unaccented letters as the same, in both directions, for the name and for the second label. The existing case rules stay as they are: the name ignores case, and the second label keeps the query's case. An empty query still shows the full list.

Today performFiltering compares raw strings. For the name it lowercases both the label and the query and calls contains. For the second label it calls contains with the query exactly as typed. Nothing normalises accents. So "é" and "e" are different characters to the filter, and a decomposed "e" plus a combining acute is different again from the precomposed "é". The second case matters because keyboards and pasted text do not always produce the same form. The result is that a user who types without accents, or whose labels were entered without them, gets an empty list even though the contact is there.

The fix is to fold both sides of each comparison to an accent-free form before matching. The standard library already has what is needed. java.text.Normalizer with Form.NFD splits each accented letter into its base letter followed by combining marks. A regular expression on the Unicode mark category, \p{M}, then removes those marks. I precompile that pattern once into a static final field, because the filter runs it up to twice per row on every keystroke. The folding goes into a small private static helper, so that both labels and the query are folded in exactly the same way.

I considered folding only the query. That would make "Hélène" find "Helene" but not the reverse, which is the more common case. I also considered building a hand-written table that maps accented letters to plain ones. NFD plus mark removal covers every script the platform knows without such a table. It does have one known limit: letters that are not composed from a base and a mark, such as "œ" or "ø", survive unchanged. I note that in the helper's comment rather than special-casing them, because it keeps the change focused.

The case rules must not shift. The name comparison keeps its toLowerCase on both sides. It now runs on the folded label and on a folded query that is lowercased once, outside the loop. The second label still compares against the query with its case as typed. The only difference is that both the label and the query are folded first. Before, it passed charSequence. The folded charString has the same characters minus the marks, so nothing else about that comparison moves. The comment above the loop currently describes only the case behaviour, so I extend it to state the accent rule too. I keep the "ann" example because it is still true.

Two examples make the effect concrete. With the query "helene" and a name "Hélène Dupont", the present lines compare "hélène dupont" with "helene" and find no match. The new lines compare "helene dupont" with "helene" and keep the row. With the query "Café" and a second label "Cafe", the present lines call "Cafe".contains("Café") and get false. The new lines fold the query to "Cafe" and get true. The query "ann" against the name "Anna" still matches, and against a second label "ANN" it still does not, because that comparison keeps its case.

Several paths are untouched. The empty-query branch returns contactList itself, as before, and never reaches the folding. nbrItem is still set from the result size, and publishResults still swaps the list in. A null label would throw inside Normalizer.normalize, just as it throws today on toLowerCase or contains, so failure behaviour does not change. The labels are probably raw HTML. An accent spelled as an HTML entity in a label is still not decoded before matching, which is the same limitation the filter has now.

Cost is small. The query is folded once per filtering pass. Each row folds at most two short strings, and this work happens on the filter worker thread, not the UI thread. The only new imports are java.text.Normalizer and java.util.regex.Pattern, both from the standard library. No signature, field that callers use, or listener method changes. The activity keeps calling getFilter().filter(query) and getItemCount() as it does now.

A test should pin down several cases. Accent-free queries must find accented names and accented queries must find accent-free names. Decomposed and precomposed input must match each other. The second label must still be case-sensitive after folding, and "ann" must still not match "ANN". An empty query must still give back the full list. One case should also check that "œ" is left as is, so that limit stays deliberate.

@@ -28,8 +28,10 @@
 import com.telratro.magoesyllabaire.auther.CircleTransform;
 import com.telratro.magoesyllabaire.model.DataModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.MyViewHolder> implements Filterable {
     /**
@@ -47,6 +49,11 @@
      * ContactsAdapter instances.
      */
     private static int nbrItem = 0;
+    /**
+     * Combining marks left behind once a string is decomposed to NFD; removing them turns "é"
+     * into "e" so the filter can ignore accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -174,13 +181,17 @@
                     resultList = contactList;
                 } else {
                     List<DataModel> filteredList = new ArrayList<>();
-                    // The name match ignores case, but the second label must contain the query
-                    // exactly as typed. For the query "ann", a row named "Anna" matches, while a
-                    // second label "ANN" does not.
+                    // Accents are ignored on both sides, so "helene" finds "Hélène" and "Hélène"
+                    // finds "Helene". The name match also ignores case, but the second label must
+                    // contain the query with its case as typed. For the query "ann", a row named
+                    // "Anna" matches, while a second label "ANN" does not.
+                    String foldedQuery = stripAccents(charString);
+                    String lowerQuery = foldedQuery.toLowerCase();
                     for (DataModel row : contactList) {
 
                         // match on name or phone number
-                        if (row.LABEL_ITEM_LEVL_1.toLowerCase().contains(charString.toLowerCase()) || row.LABEL_ITEM_LEVL_2.contains(charSequence)) {
+                        if (stripAccents(row.LABEL_ITEM_LEVL_1).toLowerCase().contains(lowerQuery)
+                                || stripAccents(row.LABEL_ITEM_LEVL_2).contains(foldedQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -207,4 +218,14 @@
             }
         };
     }
+
+    /**
+     * Returns text with its accents removed: it is decomposed to NFD and the combining marks are
+     * dropped, so "Élève" becomes "Eleve" whether it was typed precomposed or decomposed. Letters
+     * that do not decompose, such as "œ" or "ø", are kept as they are.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
